When the text of an element is not a valid number, UUID or URI, the unmarshaller fails with an error that shows at most the offending text. It never says where in the document that text sits, so a bad value in a large message or a long list is hard to trace. A failure for an integer, long, double, UUID or URI should state the expected type, the element's position in the document and the text, shortened if very long. Exception types must stay as they are, the original error must remain available, and valid input must give the same results. Dates, booleans and Base64 content are out of scope.

The five scalar methods concerned here, unmarshalUUID, unmarshalDouble, unmarshalInteger, unmarshalLong and unmarshalURI, all have the same shape: take getTextContent() of the node and hand it straight to a parser from the standard library. That is fine while the text is valid. When it is not, the parser's exception leaves the method untouched, and the parser knows nothing except the string it was given.

That is the cause of the problem. The node is in the method's hands and carries its own name, its parents and its siblings, but none of that reaches the exception. The only layer that knows both the node and the failure is this one, so this is where the two should be joined.

It matters because these methods are used widely. Web service entry points read parameters such as an iteration or an organisation URI with them, and the model unmarshallers read heights, activation dates and similar fields. A message of that kind can probably hold many integers, and a stack trace narrows the failure to a calling method at best, not to the third or the thirtieth entry of a repeated element.

Take a root element list with two long children, the first holding 7 and the second holding x8. Calling unmarshalLong on the second child today gives a NumberFormatException whose message is For input string: "x8". With the new code it is still a NumberFormatException, but the message reads Invalid long at /list[1]/long[2]: "x8", and the parser's exception is its cause. The first child gives 7 before and after.

A second case is a root activity with a logID child containing not-a-uuid. Today UUID.fromString raises an IllegalArgumentException that repeats the string and nothing more. Afterwards the message is Invalid UUID at /activity[1]/logID[1]: "not-a-uuid", with the original again as the cause.

I could let each caller catch and describe the failure, but that would repeat the same handling across many classes, and each of them would have to do it for every field. I could also introduce a dedicated checked exception, but then every caller would stop compiling. Enriching the unchecked exception where it arises needs nothing from callers.

The exception type needs care. The number parsers throw NumberFormatException, and UUID.fromString can do so as well for text that has the right number of parts but bad digits. If I turned everything into a plain IllegalArgumentException, a handler that catches the narrower type would silently stop working. So one helper looks at the cause and answers with the same kind: NumberFormatException in, NumberFormatException out, and IllegalArgumentException otherwise. NumberFormatException has no constructor that accepts a cause, hence the call to initCause there.

One difference remains for anybody who inspects causes. URI.create wraps a URISyntaxException in its IllegalArgumentException, so that object now sits one level deeper in the chain. I accept that, because dropping the intermediate exception would mean special handling for URIs, and stack traces print the whole chain anyway. Code that compares message texts would also notice, but the changed text is the purpose of the work.

For the location I want something that can be read and also pasted into an XPath tool, at least for documents without namespace prefixes. Walking from the node through its parents and writing each name with its position gives that. The position counts only preceding sibling elements of the same name, starting at 1, so whitespace text between elements does not shift it. I always write the index, even for a single child, since omitting it would require looking at following siblings too and would make the format less regular.

The walk stops at the first ancestor that is not an element, which is normally the document. A detached subtree simply yields a path starting at its own top element. The parameters are typed as Node rather than Element, so an attribute or a document could be passed; in that case no path can be built this way, and the node's own name is used instead of an empty string.

Null text is a corner worth keeping straight. A document node returns null from getTextContent(), and Integer.parseInt and Long.parseLong answer null with a NumberFormatException, while the other parsers raise a NullPointerException. The catch clauses take only IllegalArgumentException and its subtypes, so the latter passes through unchanged. For the former, the message builder must not fail itself while measuring the text, which is why it goes through String.valueOf.

Text length is the other corner. If an integer is expected but the element holds a whole structure, getTextContent() joins the text of everything beneath it. I put the path before the text so it is never buried, and I quote at most 100 characters followed by an ellipsis. The parser's exception stays attached as the cause, so shortening the message takes nothing away from it.

I leave the rest of the parsing rules alone. Integers with surrounding whitespace are still refused, as they are today, and the quotation marks in the message now make such whitespace easier to spot. Dates go through ConfigurationTools.parseDate, whose behaviour on bad text would have to be checked first, so I do not touch them. The new work happens only in the failure path, so valid input costs no extra tree walking.

A test should pin down the exact message for a bad second entry among same-named siblings with whitespace between them, and the type and cause for each of the five methods. It should also cover a UUID with five parts and a non-hexadecimal digit, which must stay a NumberFormatException, text of exactly 100 and of 101 characters, and a document node passed to unmarshalInteger. A valid value per type confirms that normal results are untouched.

@@ -22,9 +22,19 @@
 
 /**
  * Unmarshals basic types from XML elements of the basic namespace.
+ * <p>
+ * If the text of an element is not a valid number, UUID or URI, the message of the resulting exception
+ * gives the expected type, the path of the element within its document and the offending text. The
+ * exception of the underlying parser is available as the cause.
+ * </p>
  */
 
 public class BasicUnmarshaller {
+
+	/**
+	 * The maximum number of characters of an invalid text that are quoted in an exception message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 100;
 
 	/**
 	 * Unmarshals a UUID.
@@ -38,10 +48,14 @@
 	 * 
 	 * @param uuidElement the UUID element to unmarshal.
 	 * @return uuid the unmarshalled UUID.
+	 * @throws IllegalArgumentException if the text is not a valid UUID.
 	 */
 	public static UUID unmarshalUUID(Node uuidElement) {
-		// Text that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
-		return UUID.fromString(uuidElement.getTextContent());
+		try {
+			return UUID.fromString(uuidElement.getTextContent());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("UUID", uuidElement, e);
+		}
 	}
 
 	/**
@@ -138,10 +152,15 @@
 	 * 
 	 * @param doubleElement the double element to unmarshal.
 	 * @return duble the unmarshalled double.
+	 * @throws NumberFormatException if the text is not a valid double.
 	 */
 
 	public static double unmarshalDouble(Node doubleElement) {
-		return Double.parseDouble(doubleElement.getTextContent());
+		try {
+			return Double.parseDouble(doubleElement.getTextContent());
+		} catch (NumberFormatException e) {
+			throw invalidValue("double", doubleElement, e);
+		}
 	}
 
 	/**
@@ -156,12 +175,16 @@
 	 * 
 	 * @param intElement the integer element to unmarshal.
 	 * @return intVal the unmarshalled integer.
+	 * @throws NumberFormatException if the text is not a valid int. Surrounding whitespace is not
+	 *         allowed.
 	 */
 
 	public static int unmarshalInteger(Node intElement) {
-		// Text that is not a valid int, such as surrounding whitespace, makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(intElement.getTextContent());
+		try {
+			return Integer.parseInt(intElement.getTextContent());
+		} catch (NumberFormatException e) {
+			throw invalidValue("integer", intElement, e);
+		}
 	}
 
 	/**
@@ -176,10 +199,16 @@
 	 * 
 	 * @param longElement the long element to unmarshal.
 	 * @return longVal the unmarshalled long.
+	 * @throws NumberFormatException if the text is not a valid long. Surrounding whitespace is not
+	 *         allowed.
 	 */
 
 	public static long unmarshalLong(Node longElement) {
-		return Long.parseLong(longElement.getTextContent());
+		try {
+			return Long.parseLong(longElement.getTextContent());
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", longElement, e);
+		}
 	}
 
 	/**
@@ -446,11 +475,15 @@
 	 * 
 	 * @param uriElement the URI element to unmarshal.
 	 * @return uri the unmarshalled URI.
+	 * @throws IllegalArgumentException if the text is not a valid URI.
 	 */
 
 	public static URI unmarshalURI(Node uriElement) {
-		// Text that is not a valid URI makes URI.create throw IllegalArgumentException.
-		return URI.create(uriElement.getTextContent());
+		try {
+			return URI.create(uriElement.getTextContent());
+		} catch (IllegalArgumentException e) {
+			throw invalidValue("URI", uriElement, e);
+		}
 	}
 
 	/**
@@ -534,4 +567,61 @@
 		return ConfigurationTools.parseDate(node.getTextContent());
 	}
 
+	/**
+	 * Creates the exception for a node whose text cannot be parsed. The exception is a
+	 * {@link NumberFormatException} if the cause is one, so that callers can catch the same types as
+	 * those thrown by the underlying parser.
+	 * 
+	 * @param type the name of the expected type.
+	 * @param node the node with the invalid text.
+	 * @param cause the exception thrown by the parser.
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalidValue(String type, Node node, IllegalArgumentException cause) {
+		// The text content is null for some nodes, e.g. documents.
+		String text = String.valueOf(node.getTextContent());
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		String message = "Invalid " + type + " at " + getPath(node) + ": \"" + text + "\"";
+
+		if (cause instanceof NumberFormatException) {
+			// NumberFormatException has no constructor taking a cause
+			NumberFormatException exception = new NumberFormatException(message);
+			exception.initCause(cause);
+			return exception;
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Gets the path from the topmost element to the given node, e.g. <code>/list[1]/long[2]</code>.
+	 * 
+	 * @param node the node to locate.
+	 * @return the path of the node, or just its name if it is not an element.
+	 */
+	private static String getPath(Node node) {
+		StringBuilder path = new StringBuilder();
+		for (Node current = node; current instanceof Element; current = current.getParentNode()) {
+			path.insert(0, "/" + current.getNodeName() + "[" + getPosition(current) + "]");
+		}
+		return path.length() > 0 ? path.toString() : node.getNodeName();
+	}
+
+	/**
+	 * Gets the position of an element among its sibling elements of the same name.
+	 * 
+	 * @param element the element to get the position for.
+	 * @return the position, starting with 1.
+	 */
+	private static int getPosition(Node element) {
+		int position = 1;
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if ((sibling instanceof Element) && sibling.getNodeName().equals(element.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
